The plugin has header names for the number of documents to skip and the document limit, but the only way to read a field is as a boolean or as raw text. Every caller that needs a count gets a string back and must parse it, handle stray spaces, and pick a fallback for a missing or malformed value. Provide a null-tolerant way to read a whole-number field, from a message body or from a message header, with a caller-chosen default. It should follow the rules the boolean readers already use, so that skip and limit values are read the same way everywhere.

The helpers at the bottom of the class come in pairs. One reads through message.get(fieldName) on a Message. The other reads through message.getHeader().getChild(fieldName) on an A3Message. There is a boolean pair that takes a default and a string pair that returns null. Both swallow any exception from the lookup. HEADER_DOCS_TO_SKIP and HEADER_DOC_LIMIT describe numeric settings, yet nothing here reads a number. The find-all UI reads docLimit with getStringFieldValue and puts the raw text into a field. Any code that needs the limit as a number probably has to parse it by hand.

I want a getIntegerFieldValue pair that mirrors the boolean pair. It takes a Message or an A3Message, a field name and an Integer default, and returns an Integer. I choose an Integer default rather than a primitive so a caller can pass null and tell "not set" apart from zero. That matches how getBooleanFieldValue takes a Boolean default. The body and header variants differ only in how they find the field. The conversion itself goes into one private helper, toInteger, so the two cannot drift apart. It is private, so no caller can come to depend on it.

The conversion rule is the core of the feature. If the value is already a Number, I take its intValue. This covers Integer and Long values as well as a Double such as 5.0. Parsing the text of a Double would fail, because String.valueOf gives "5.0". Any other value is turned into text with String.valueOf, trimmed, and parsed with Integer.parseInt. If that throws NumberFormatException, the default comes back. The trim matters because values typed into a UI text field can easily carry spaces. I keep parseInt strict beyond that. "10abc", "1e3" and "" all give the default rather than a guessed number. This goes beyond the boolean rule, where odd text never raises an error but gives false rather than the default.

For example, take a docLimit header child whose value is the string " 25 ". Today getStringFieldValue returns " 25 ", and the caller would still have to trim and parse it. With the new reader and a default of 0, the result is 25. Take a docsToSkip value of "ten". Integer.parseInt rejects it, so the call returns the default, say 0, and nothing is thrown. A missing field, or a field whose value is null, also returns the default.

The new readers keep the failure behaviour of the existing ones. The lookup sits inside try with an empty catch of Exception, so a missing header or a lookup that throws gives the default, just as in the boolean readers. I don't reject negative numbers or clamp large ones. The caller decides whether a negative skip makes sense. A Long beyond the int range narrows through intValue, the usual Java rule. I note that in my head rather than inventing a range policy that no caller has asked for.

Nothing existing changes. getStringFieldValue and getBooleanFieldValue keep their signatures and results. The constants keep their values, so the UI and transport code that read "docLimit", "query" or "collection" behave as before. The header name strings and Camel URI formats are untouched, so no saved test resource or endpoint is affected. The comments above HEADER_DOCS_TO_SKIP and HEADER_DOC_LIMIT gain a short pointer saying the value is read as a whole number. That is the only comment change, and it stays accurate.

I also considered a single method that takes Object and branches on whether it is an A3Message. The file's style is plain overloads, one per message kind, so I follow that. A string helper with a default is another option, but it would still leave the parsing to every caller, which is exactly the gap.

A test should pin these cases. The text " 25 " gives 25. An Integer 7 gives 7. A Double 5.0 gives 5. "ten", "" and "1e3" each give the default. A missing field and a null value give the default. A null default passes through unchanged when the field is absent. The header overload should return the same results when the field lives under getHeader() rather than in the body.

@@ -59,10 +59,10 @@
 	public static final String HEADER_MULTI_UPDATE = "multiUpdate";
 	public static final String HEADER_UPSERT = "upsert";
 
-	// used to set the 'skip' value
+	// used to set the 'skip' value; read it as a whole number with getIntegerFieldValue
 	public static final String HEADER_DOCS_TO_SKIP = "docsToSkip";
 
-	// used to set the 'docLimit' value
+	// used to set the 'docLimit' value; read it as a whole number with getIntegerFieldValue
 	public static final String HEADER_DOC_LIMIT = "docLimit";
 	public static final String HEADER_QUERY = "query";
 
@@ -115,6 +115,24 @@
 	}
 
 	/**
+	 * Numbers give their int value; any other value is trimmed and parsed as a decimal int. A null
+	 * value or text that does not parse gives the default.
+	 */
+	private static Integer toInteger(final Object value, final Integer defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(String.valueOf(value).trim()));
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns the value's String.valueOf text, or null when the field or its value is missing or
 	 * the lookup throws.
 	 */
@@ -130,6 +148,21 @@
 		return null;
 	}
 
+	/**
+	 * Reads a whole number such as docLimit or docsToSkip; a missing field, a null value, text that
+	 * is not a whole number or any exception gives the default.
+	 */
+	public static Integer getIntegerFieldValue(final Message message, final String fieldName, final Integer defaultValue) {
+		try{
+			final MessageField field = message.get(fieldName);
+			if (field != null) {
+				return toInteger(field.getValue(), defaultValue);
+			}
+		} catch (final Exception e) {
+		}
+		return defaultValue;
+	}
+
 	public static String getStringFieldValue(final A3Message message, final String fieldName) {
 		try{
 			final MessageField field = message.getHeader().getChild(fieldName);
@@ -142,4 +175,18 @@
 		return null;
 	}
 
+	/**
+	 * Same rule, but the field is looked up among the children of the message header.
+	 */
+	public static Integer getIntegerFieldValue(final A3Message message, final String fieldName, final Integer defaultValue) {
+		try{
+			final MessageField field = message.getHeader().getChild(fieldName);
+			if (field != null) {
+				return toInteger(field.getValue(), defaultValue);
+			}
+		} catch (final Exception e) {
+		}
+		return defaultValue;
+	}
+
 }
